The location module's binder mapper can only go from a layout id to a binding. There is no way to go the other way, from a root view's tag such as "layout/location_bottombar_0" to the layout id. Binding a view without knowing its layout therefore cannot find the location screens.

The mapper should answer that reverse question for both location layouts. It should return 0 for any tag it does not own, so other modules' mappers still get their turn. The tag texts should be kept in one place, so the forward and reverse directions cannot drift apart.

Today the mapper has one table, LAYOUT_IDS, keyed by the global layout id and giving a local index of 1 or 2. The single-view getDataBinder uses that index to pick a switch case. It then compares the root view's tag against a string literal written inline in each case: "layout/activity_simple_location_picker_0" and "layout/location_bottombar_0". Nothing maps in the opposite direction. If the caller only has a view and its tag, the class has no way to say which layout that tag belongs to.

That direction matters because binding an already-inflated view generally starts from the tag. The data binding machinery probably reads the root's tag and asks each registered mapper for a layout id. It then calls getDataBinder with whatever id comes back. The base DataBinderMapper probably declares getLayoutId(String) for exactly this purpose. Without it, the two location layouts can only be bound when the caller already knows the id.

The literals are the second weakness. Each tag appears once in the switch, and a reverse lookup would need the same two strings again. Copying them would let a typo in one copy go unnoticed. The forward path would accept a tag that the reverse path rejects, or the other way round. So I pull both tags into private static final constants, TAG_ACTIVITY_SIMPLE_LOCATION_PICKER and TAG_LOCATION_BOTTOMBAR. Both the switch cases and the new lookup read from them. The exception texts in the switch keep their wording, because they name the layout rather than quote the tag.

The reverse table is a HashMap<String, Integer> named TAG_TO_LAYOUT_ID. It is filled in its own static block right after the LAYOUT_IDS block, from the same DataBindingIds constants LAYOUT_IDS uses. I considered reusing LAYOUT_IDS by scanning it for a local index and then matching the tag. That would chain the switch's local numbering into the lookup for no gain. A SparseIntArray cannot be keyed by string anyway. A plain HashMap sized for two entries is the simplest honest structure, and java.util.HashMap needs one new import next to ArrayList and List. The constants are compile-time strings, so initialisation order between the blocks is not a concern.

getLayoutId itself is small. A null tag returns 0, and so does a tag that is not in the map. Otherwise it returns the stored global id, unboxed. Returning 0 rather than throwing is deliberate. The lookup is probably asked of every mapper in turn, including the two dependencies that collectDependencies lists. A tag owned by another module must fall through quietly, and 0 is the same "unknown" sentinel the file already relies on for SparseIntArray.get. That is why local indices start at 1.

Two examples show the result. With the new method, getLayoutId("layout/location_bottombar_0") returns DataBindingIds.LOCATION_BOTTOMBAR. Passing that id back into the single-view getDataBinder gives LAYOUT_IDS.get of 2. The root tagged "layout/location_bottombar_0" then equals TAG_LOCATION_BOTTOMBAR, and a BottomBarItemBinding comes back, exactly as before. A tag such as "layout/some_other_screen_0" gets 0 from getLayoutId. Even if someone passed 0 on to getDataBinder, LAYOUT_IDS.get(0) is 0 and the method returns null, so nothing new can be thrown there.

Edge cases are few but worth naming. Only the "_0" suffix is a root tag. A child tag such as "layout/location_bottombar_1", if one ever appeared, is not a root and correctly maps to 0. Matching is exact string equality, the same as the switch uses, so forward and reverse agree on what counts as valid. The multi-view overload stays as it is. It still returns null for known ids after its null-tag check, since neither location layout is bound from several roots. The reverse lookup does not change that.

For callers, the existing single-view behaviour is identical. The same tags are accepted, the same bindings are built, and the same IllegalArgumentException texts and the "view must have a tag" RuntimeException remain. The only visible addition is that getLayoutId now answers for the two location tags. The header comment describes the class as one-directional, so it gets a sentence about the reverse lookup. The inline example comment in getDataBinder still holds, because the tag it quotes is unchanged.

A test should pin down several things. getLayoutId must return the matching DataBindingIds value for each of the two tags. It must return 0 for null, for an unrelated tag and for a near miss such as a different suffix. A round trip should hold: for each tag, getDataBinder with a view carrying that tag and the id from getLayoutId yields a non-null binding of the expected type. That round trip is what actually guards against the two directions drifting.

This stays within what the class already is. It owns the mapping between the location layouts and their bindings, and the reverse lookup is the missing half of that job. No other module's ids, the dependency list or the multi-view contract are touched.

@@ -3,7 +3,9 @@
  * global layout id to a local index. The single-view getDataBinder checks the root view's tag
  * against the expected layout tag and builds the matching binding, and any id not in the table
  * yields null. The multi-view overload only checks the first view's tag and returns null even for
- * known ids.
+ * known ids. getLayoutId goes the other way: it turns a root view's tag back into the global
+ * layout id, and answers 0 for any tag this module does not own so other mappers can be asked.
+ * Both directions read the same tag constants so they cannot disagree.
  */
 package com.lorvonix.tools.location;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -33,6 +36,21 @@
     static {
         LAYOUT_IDS.put(DataBindingIds.ACTIVITY_SIMPLE_LOCATION_PICKER, 1);
         LAYOUT_IDS.put(DataBindingIds.LOCATION_BOTTOMBAR, 2);
+    }
+
+    /** Root-view tags for each layout, shared by the binder switch and the reverse lookup. */
+    private static final String TAG_ACTIVITY_SIMPLE_LOCATION_PICKER = "layout/activity_simple_location_picker_0";
+    private static final String TAG_LOCATION_BOTTOMBAR = "layout/location_bottombar_0";
+
+    /**
+     * Maps a root-view tag back to the global layout id. Tags not listed here belong to other
+     * modules and resolve to 0.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(2);
+
+    static {
+        TAG_TO_LAYOUT_ID.put(TAG_ACTIVITY_SIMPLE_LOCATION_PICKER, DataBindingIds.ACTIVITY_SIMPLE_LOCATION_PICKER);
+        TAG_TO_LAYOUT_ID.put(TAG_LOCATION_BOTTOMBAR, DataBindingIds.LOCATION_BOTTOMBAR);
     }
 
     @Override
@@ -56,13 +74,13 @@
             // IllegalArgumentException naming the layout.
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/activity_simple_location_picker_0".equals(tag)) {
+                    if (TAG_ACTIVITY_SIMPLE_LOCATION_PICKER.equals(tag)) {
                         return new LocationPickerActivityBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_simple_location_picker is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/location_bottombar_0".equals(tag)) {
+                    if (TAG_LOCATION_BOTTOMBAR.equals(tag)) {
                         return new BottomBarItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for location_bottombar is invalid. Received: " + tag);
@@ -87,4 +105,15 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // An untagged root or a tag from another module's layout yields 0, the same "unknown"
+        // value LAYOUT_IDS uses, so the lookup can fall through to the dependencies.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
